On the portrait home tab the banner keeps flipping to the next page every three seconds even when nobody can see it: after the user scrolls down and the app bar is fully collapsed, after the tab is hidden, or after the screen is paused. That is wasted work, and users come back to a different page from the one they left. The banner should advance on its own only while it can be seen, hold its page otherwise, and carry on from that page after a full interval once it is back in view.

The banner chain in setupBanner ends with setAutoPlay(true), setDelayTime(3000) and start(), and from then on the carousel looks after itself. None of the lines I am touching ever tells it to stop. The offset callback of the app bar knows exactly how far the header has moved, but in the lines around it that number only feeds the distance calculation for the host. So the one place that could tell that the banner is gone does nothing with the knowledge.

The cost is small per tick but constant. Each advance runs a page change with its transformer, and pages at the edge of the offscreen window may have to be created, all for a view that is off screen. The visible effect bothers me more: somebody notices a banner, scrolls down to look at the grid, scrolls back, and the banner they wanted has moved on.

Three separate conditions make the banner invisible: the fragment is not resumed, the fragment is hidden by a show/hide transaction, or the app bar is fully collapsed. I do not know from here which mechanism the host uses to switch home tabs, so I cover both the resume/pause pair and onHiddenChanged. A fragment that is merely hidden normally stays resumed, so relying on onPause alone would probably miss that case.

I want a single decision point instead of start and stop calls scattered over the callbacks. If onResume simply started the timer, it would do so even when the user had left the header collapsed before switching apps. With updateBannerAutoPlay every callback records its own fact and then asks the same question, so the order in which resume, collapse and a config refresh arrive no longer matters.

The tempting alternative is to call setAutoPlay with a computed value and then start() again, since both are already in the chain. But start() is the step that builds the banner, so using it as a resume button would probably rebuild the pages and lose the current position, which is the very thing to avoid. The Banner library has startAutoPlay and stopAutoPlay for this purpose, and they only arm and disarm the timer. setAutoPlay(true) stays in the chain, because the library's own timer probably checks that flag before advancing.

For the collapse test I compare the offset with getTotalScrollRange. Take a range of 600 pixels. At an offset of 599 a sliver of the header can still show, so the banner keeps playing; at 600 it stops; on the way back, at 560, it starts again. Under the present lines all three offsets leave the timer alone, and a minute spent at 600 means about twenty unseen page changes at the 3000 ms delay. Under the new lines it means none, and the page that was showing at the moment of collapse is still there.

The range must also be greater than zero. Before the app bar has been laid out, both the offset and the range can be 0, and a bare "offset >= range" would report a collapsed header on a screen that is fully expanded. The test also assumes that the banner lies in the part of the app bar that scrolls away, which the layout should confirm; the behaviour of the tab suggests it, but I would check it before merging.

The offset callback fires many times during one gesture, so setBannerCollapsed acts only when the state flips. Without that guard every pixel of movement in an expanded header would call startAutoPlay, and each call probably restarts the delay, so a slow scroll would keep postponing the next page. Flipping only at full collapse also sits well with dragging on the banner itself: the carousel likely rearms its timer when a touch ends or is cancelled, and the app bar should take over the gesture well before the range is used up, so the stop comes last.

Rebuilding the banner needs care too. A fresh config or VIP value can arrive while the header is collapsed or before the fragment is resumed, and start() arms the timer regardless. So setupBanner now records how many pages it was given and calls updateBannerAutoPlay straight after start(). During a normal launch the timer is stopped again at once and then armed in onResume, so the first advance is counted from the moment the screen is active. With one page or none there is nothing to advance to, so the timer stays off, which nobody can notice.

State has to match the view it describes. onCreateView already resets the fields that belong to a new view, so the page count and the collapsed flag join them there. If the app bar comes back collapsed from saved state, its first offset callback should set the flag again. The active flag needs no reset, because onPause clears it before a view goes away. onHiddenChanged may run before any view exists, hence the check for a null binding in the helper.

For the rest of the program nothing should shift. The distance reporting in the offset listener still works from the same offset and the same last reported value, so the host receives the same numbers. I know that a home tabs test refers to this fragment by its class next to the video and DIY lab tabs; no constructor or existing signature changes, so that keeps compiling. The class comment and the comment on setupBanner both need the new condition, since the latter promises an unconditional advance every 3000 ms.

A test should pin the combinations more than the single callbacks. Resumed, shown and expanded with three pages plays; making any one of those false stops it; undoing that one condition starts it again. The two cases most worth having are resuming with the header still collapsed, which must stay stopped, and a config refresh during collapse, which must not bring the timer back. An offset of 0 with a range of 0 should count as expanded, and repeated offsets short of the full range should not rearm the timer.

@@ -5,7 +5,8 @@
  * and global config LiveData. The VIP and config observers both go through refreshContent. It
  * keeps the last seen vipType and globalConfig and rebuilds the banner and grid only when one of
  * them changes. Scroll distances from the app bar and the list reach the host activity in steps of
- * at least baseValue pixels. Clicks go to StyleNavigator and are logged to analytics.
+ * at least baseValue pixels. The banner auto-advances only while the fragment is resumed and shown
+ * and the app bar is not fully collapsed. Clicks go to StyleNavigator and are logged to analytics.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -82,6 +83,19 @@
      * List scroll built up since the last report. It is cleared each time a report is sent.
      */
     private int scrollDelta;
+    /**
+     * Number of pages the banner was last built with. It is 0 until the banner of the current view
+     * has been built.
+     */
+    private int bannerPageCount;
+    /**
+     * True while the app bar is fully collapsed, which takes the banner off screen.
+     */
+    private boolean bannerCollapsed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenActive;
 
     private HomeGridAdapter gridAdapter;
 
@@ -102,6 +116,11 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int offset = -verticalOffset;
+                // The range is 0 before the bar has been laid out, which must not count as
+                // collapsed.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                setBannerCollapsed(scrollRange > 0 && offset >= scrollRange);
+
                 if (Math.abs(offset - lastOffset) >= baseValue) {
                     notifyScrolled(offset - lastOffset);
                     lastOffset = offset;
@@ -242,6 +261,9 @@
         // Because -1 differs from any real VIP type, the first VIP value delivered is always
         // treated as a change.
         vipType = -1;
+        // The new banner has no pages yet, and the new app bar reports its own offset
+        bannerPageCount = 0;
+        bannerCollapsed = false;
         // 处理状态栏高度
         setupWindowInsets();
         // 设置监听
@@ -249,6 +271,27 @@
         // 获取到VIP等级
         observeViewModels();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so onPause alone does not cover this case.
+        updateBannerAutoPlay();
     }
 
     private WindowInsets applyTopInset(View view, WindowInsets insets) {
@@ -406,8 +449,9 @@
 
     /**
      * Each banner page view is created by createView from recommends at the page position.
-     * displayView and releaseView do nothing. Pages auto-advance every 3000 ms, and three pages
-     * stay loaded on each side of the current one.
+     * displayView and releaseView do nothing. Pages auto-advance every 3000 ms while the banner can
+     * be seen, see updateBannerAutoPlay, and three pages stay loaded on each side of the current
+     * one.
      */
     private void setupBanner(ArrayList<PhotoStyleRecommend> recommends) {
         binding.recycleBanner.setViewLoader(new BannerViewLoader<View>() {
@@ -510,6 +554,37 @@
                 .setAutoPlay(true)
                 .setDelayTime(3000)
                 .start();
+        // start() arms the timer even if the banner is off screen right now
+        bannerPageCount = recommends.size();
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Acts only when the state flips. The app bar reports many offsets during one scroll, and
+     * restarting the timer on each of them would keep delaying the next page.
+     */
+    private void setBannerCollapsed(boolean collapsed) {
+        if (bannerCollapsed == collapsed) {
+            return;
+        }
+        bannerCollapsed = collapsed;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Runs the banner timer only while the banner can be seen and has a page to advance to. The
+     * current page is kept while the timer is stopped.
+     */
+    private void updateBannerAutoPlay() {
+        // onHiddenChanged can arrive before the first view is created.
+        if (binding == null) {
+            return;
+        }
+        if (screenActive && !isHidden() && !bannerCollapsed && bannerPageCount > 1) {
+            binding.recycleBanner.startAutoPlay();
+        } else {
+            binding.recycleBanner.stopAutoPlay();
+        }
     }
 
 }
